When a game finishes, nothing happens on screen. The board stays on the final position and the player has to find the restart menu entry unprompted. When the game ends, the player should be asked whether to start a new game, with the choice to decline and keep looking at the final position. Starting from the prompt should behave exactly like the existing restart.

The activity implements `GameListener`, and `onGameEnded()` has an empty body. So the game logic's end-of-game signal is simply dropped. A new game can only be started from the `menu_restart` click, which calls `gameLogic.newGame(whoFirst, handicap)` and shows the "new game started" tip. The protected `restartGame()` method does the same two steps, but nothing in the activity calls it. The natural thing on game end is to ask the player whether to play again, and `restartGame()` is already the right action behind that question.

I use a modal dialog rather than another `showTip` call. A tip on the top bar disappears by itself and offers no action, so it doesn't close the gap. The activity already uses QMUI's top bar, so its dialog builder fits the look without a new dependency. Only the `QMUIDialog` import is needed. I keep the confirm path on `restartGame()` instead of copying the `newGame` call, so a restart from the prompt and a restart through `restartGame()` behave the same: same `whoFirst`, same `handicap`, same tip. Starting a new game automatically without asking would be worse, because the player would lose the chance to study the final position. That is why there is also a cancel action that only dismisses the dialog.

Threading matters here. `showMessageRes` already goes through `runOnUiThread`, which suggests the game logic probably reports from a worker thread. So `onGameEnded()` only posts the dialog to the UI thread and does nothing else. The posted code checks `isFinishing()` first, because showing a dialog on an activity that is going away would leak a window or throw. The button labels and title are hard-coded Chinese strings, matching how the "设置" top-bar button is already written instead of a string resource.

Here is the behaviour before and after. Today, when the computer delivers mate, the logic calls `onGameEnded()`, nothing appears, and the board keeps the final position until the player taps restart. With the change, the same call brings up a dialog titled "对局结束" with the actions "取消" and "再来一局". Tapping "再来一局" dismisses it, calls `gameLogic.newGame(whoFirst, handicap)` with the current preferences, and shows the `new_game_started` tip. Tapping "取消" dismisses it and leaves the board unchanged, so `onDestroy` still stores that final FEN as before.

Nothing else changes. `onMoveFinished`, `playSound`, `showMessageRes` and the click handler keep their signatures and behaviour, so the binding class and the existing tests still compile and see the same results. A test should check that calling `onGameEnded()` on a started activity shows a dialog. It should also check that triggering the confirm action leads to a new game with the saved `whoFirst` and `handicap` and shows the new-game tip, while the cancel action leaves the logic untouched.

@@ -14,6 +14,7 @@
 import butterknife.OnClick;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import he.chu.yang.util.PieceStorage;
 import he.chu.yang.ad.AdActivity;
@@ -170,7 +171,22 @@
 
     @Override
     public void onGameEnded() {
-
+        runOnUiThread(this::showGameEndedDialog);
+    }
+
+    private void showGameEndedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("对局结束")
+                .setMessage("是否重新开始一局？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("再来一局", (dialog, index) -> {
+                    dialog.dismiss();
+                    restartGame();
+                })
+                .show();
     }
 
     public void showMessageOnUiThread(final String message) {
